A weather warning can only be named by its type today. The level, blue, yellow, orange or red, is shown only as a background colour, so a toast or text line says "Thunder" whether the warning is blue or red. We want a readable name for a warning's level and a full title such as "Thunder orange warning", built from the same four-digit code. A code without a usable level should still get a sensible title, and an unknown type should still get nothing. Existing type names, icons and backgrounds must not change.

Warning codes are four digits. The first two give the type and the last two give the level. `getWarningTypeName` turns the type into one of the fourteen English names in `WARNING_TYPES`, or "" for 00 or anything above 14. `getWarningLevel` turns the level into 1 to 4, or 0 when the code has no usable level. `getWarningBackground` turns that number into a drawable. So the level only ever becomes a colour, never words. The only text about a warning is its type name, and in the program that name goes straight into a toast when a warning is tapped, and into the realtime holder's text.

The gap is that the level, often the most important part of a warning, cannot be read as text. Someone who cannot tell the backgrounds apart, or who only sees the toast, learns that there is a thunder warning but not how severe it is. The file already knows everything needed to say more. It just has no table of level names and no way to join the two halves of a code.

I will add a `WARNING_LEVELS` table next to `WARNING_TYPES`, holding "Blue", "Yellow", "Orange" and "Red". It is capitalised the same way as the type names, and its order matches `WARNING_BACKGROUNDS`. A public lookup takes the level as an int and not the code. Callers already hold that int, because they pass `getWarningLevel(code)` into `getWarningBackground`, so they can reuse it without parsing the code twice. Its bounds follow the pattern of `getWarningTypeName`: 1 up to the table's length gives a name, and anything else gives "".

Here the new lookup deliberately differs from `getWarningBackground`. That method raises level 0 to 1 and paints it blue, which is acceptable for a background. In text it would be a lie, because it would call a warning with no known level a blue warning. So level 0 gives an empty name. The background method also must not get a level above 4, as its own comment says. The name lookup is range-checked on both sides, so 5 or -1 simply give "" and never throw. I leave the background method exactly as it is, since changing its behaviour is not part of this task.

The title function takes the code. It first asks `getWarningTypeName` for the type. If that is empty, the title is "" whatever the level digits say. A title like "orange warning" with no type would be confusing, and "" for unknown types is the convention the file already uses and `getWarningIcon` relies on. With a type, the title is the type name, then the level name in lower case if there is one, then the word "warning". The level is lower-cased because it sits mid-phrase. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import, which is part of the standard library.

I thought about folding the level into `getWarningTypeName` itself. That would break its callers. `getWarningIcon` receives that name, the toast prints it, and the holder appends to it. Each of them expects the bare type. A separate title function leaves every existing result untouched, and callers can move to the title when they want it.

I also considered building the title from `parse` directly. Going through `getWarningTypeName` and `getWarningLevel` instead keeps one place responsible for each half of the code. Their handling of null, short and non-numeric input then carries over for free. A null code gives -1 from `parse` for the type, so the type name is "", so the title is "". No new null check is needed.

Some examples. For code 0903, the type parses to 9, which gives index 8, "Thunder". The level parses to 3, which gives "Orange". Today the only text the program can produce is "Thunder". With the change, `getWarningTitle("0903")` gives "Thunder orange warning", and `getWarningLevelName(3)` gives "Orange". For 1202, the result is "Heavy fog yellow warning", because the two-word type name is kept as it is.

For codes with a bad level, take 0900 or 09x3. Today the level becomes 0 in both cases, either from parsing 00 or from the -1 sentinel, and the background is blue. The new level name is "", so the title is "Thunder warning". That tells the truth without inventing a colour. For 0004 the type is 0, so the title is "". For a longer code such as 09031, only the first four characters are read, as `parse` already does, so it is titled like 0903.

Besides the new constant, the two methods and the import, the header comment at the top of the file needs a sentence. It describes the file as mapping codes to names, drawables and backgrounds, and it should now also say that a code can be turned into a full title and that a missing level simply drops out. No existing comment becomes false, because none of the old methods change.

A test should pin down several things. `getWarningLevelName` should give the four names for 1 to 4, and "" for 0, 5 and -1. `getWarningTitle` should give "Thunder orange warning" for 0903, "Thunder warning" for 0900, 09x3 and "09", and "" for 0004, 1504 and null. A test should also check that `getWarningTypeName("0903")` is still just "Thunder", so the existing toast and icon behaviour stays the same.

@@ -1,11 +1,14 @@
 /*
  * Maps weather and warning codes to names, drawables and backgrounds. Warning codes are read by
  * parse, which cuts a substring and turns it into an int. parse returns -1 for null, short or
- * non-numeric input, so callers only have to range-check one sentinel.
+ * non-numeric input, so callers only have to range-check one sentinel. A code can also be turned
+ * into a full title, type and level colour together, where a missing level simply drops out.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obraren.weather.R;
 
@@ -16,6 +19,8 @@
 public class WeatherUtils {
     private static final String[] WARNING_TYPES = {"Typhoon", "Rainstorm", "Blizzard", "Cold wave", "Gale",
             "Sandstorm", "Heat wave", "Drought", "Thunder", "Hail", "Frost", "Heavy fog", "Haze", "Road icing"};
+    /** Level names in the order of WARNING_BACKGROUNDS: level 1 is Blue, level 4 is Red. */
+    private static final String[] WARNING_LEVELS = {"Blue", "Yellow", "Orange", "Red"};
     private static final int[] WARNING_BACKGROUNDS = {R.drawable.bg_warning_blue, R.drawable.bg_warning_yellow,
             R.drawable.bg_warning_orange, R.drawable.bg_warning_red};
 
@@ -24,6 +29,13 @@
         // Code 0903 gives level 3; a short or non-numeric code gives -1, which is mapped to 0.
         int level = parse(code, 2, 4);
         return level >= 1 && level <= 4 ? level : 0;
+    }
+
+    /** @return the level's colour name, "Blue" to "Red"; "" for level 0 or anything outside 1 to 4 */
+    public static String getWarningLevelName(int level) {
+        // Level 3 gives index 2, Orange. Unlike getWarningBackground, level 0 is not raised to blue:
+        // a warning without a known level gets no colour in text.
+        return level >= 1 && level <= WARNING_LEVELS.length ? WARNING_LEVELS[level - 1] : "";
     }
 
     public static int getWarningBackground(int level) {
@@ -37,6 +49,25 @@
         int type = parse(code, 0, 2);
         // Type 09 gives index 8, Thunder, while 00 or anything over 14 gives the empty name.
         return type >= 1 && type <= WARNING_TYPES.length ? WARNING_TYPES[type - 1] : "";
+    }
+
+    /**
+     * @return the full title of a warning, such as "Thunder orange warning" for 0903, "Thunder warning"
+     * for a code without a level, and "" for an unknown type
+     */
+    public static String getWarningTitle(String code) {
+        String typeName = getWarningTypeName(code);
+        if (typeName.isEmpty()) {
+            // Without a type there is nothing to name, whatever the level digits say.
+            return "";
+        }
+        String levelName = getWarningLevelName(getWarningLevel(code));
+        StringBuilder title = new StringBuilder(typeName).append(' ');
+        if (!levelName.isEmpty()) {
+            // The colour sits mid-phrase, so it is lower-cased independently of the device locale.
+            title.append(levelName.toLowerCase(Locale.ROOT)).append(' ');
+        }
+        return title.append("warning").toString();
     }
 
     /** @return the warning icon for a known type's name, 0 (none) otherwise */
